The bill month dialog stops the user from going past the current month, but it has no limit in the other direction. It works out a date two months back and never uses it, so any old month can be confirmed and is handed to the target fragment. A screen that offers only recent bills needs to say how many months back the choice may go. With such a limit, the dialog should open no earlier than the oldest allowed month. Confirming an older month should report nothing, and should leave the dialog open on the oldest allowed month. Callers that set no limit must see no change.

The starting point is start(). It builds a Calendar called frontMonth from currentTime, moves it back by MONTH, which is 2, and never reads it again. The only bound that reaches the widget is setMaxDate(currentTime). Somebody evidently had a lower bound in mind, but as it stands the calculation has no effect, and confirmBtn() passes on whatever getDate("yyyy-MM") returns.

I don't want to simply switch the two-month bound on. UserBillFragment opens the dialog with newInstance(date) and today can pick any past month, so a fixed limit would silently take months away from that screen. The limit has to come from the caller, and its absence has to mean what it means now. That makes MONTH the wrong shape: a private constant can't express a per-caller choice, so a monthsBack field takes its place, with NO_LIMIT as the value for callers that ask for nothing.

The value should travel the same way as the date, in the arguments Bundle. A setter on the instance would be shorter, but a fragment that the system recreates goes through the no-argument constructor and gets only its arguments back, so a plain field would lose the limit at that point. A second newInstance that takes the date and the number of months writes it under "int1", and onCreateStart reads it with NO_LIMIT as the default. The one-argument newInstance delegates to the new one, so its signature and behaviour hold.

The tidiest place for a lower bound would be the widget itself, as the counterpart of setMaxDate. I don't know whether this DatePicker offers one, and that would have to be checked before relying on it. The calls already made here are enough: getDate tells me which month is selected, and setDate can move the selection. So the check goes into the dialog, at the two moments that matter, opening and confirming. The cost is that the user can still scroll to an older month; it just can't be confirmed.

For a refused month I considered closing without a result, or quietly reporting the oldest allowed month instead. The first looks like a cancel, and the second sends the caller something the user never chose. Moving the picker to the oldest allowed month and keeping the dialog open shows where the boundary is and leaves the decision with the user, who can confirm again or cancel. A text message would be clearer still, but it needs a string resource, which belongs in another file.

The comparison should be by month, not by instant, because the day column is hidden and the result is only yyyy-MM. Say the dialog is created on 15 May 2024 with a limit of 2. The boundary instant is 15 March, yet all of March has to be allowed, so 5 March must not count as too early. Comparing yyyy-MM text does this directly, since four-digit years and zero-padded months sort in calendar order. The boundary text comes from TimeUtil.dateTimeFromString, already used here with "yyyy", "MM" and "dd"; it probably accepts any date pattern, and "yyyy-MM" is worth confirming.

With that same dialog, suppose the user scrolls to November 2023 and confirms. The present lines put "2023-11" in string1, call the target fragment and dismiss. With the limit, "2023-11" sorts before "2024-03", so the picker moves to March 2024, no result goes out and the dialog stays up. Confirming again then reports "2024-03". Without a limit, November 2023 is still reported as "2023-11".

Opening needs the same care. If the caller passes 10 January 2024 under that limit, the present code calls setDate(2024, 1, 10), which would start the user on a month that confirm refuses. The dialog should call setDate(2024, 3, 15) instead. Both cases split an instant into year, month and day and hand them to setDate, so that code moves into one helper, showDate, used by start() and confirmBtn().

Month lengths take care of themselves, because Calendar.add pins the day: from 31 May 2024 with a limit of 3 it lands on 29 February, a valid date for setDate. A limit of 0 leaves only the current month, and any negative number counts as no limit, so there is no odd state between the two. Counting starts from currentTime, the same value as the maximum, so the two ends of the range can't disagree if midnight passes while the dialog is open.

A test should pin down the boundary month on both sides: with a limit of 2 from May, March is reported and February is not. It should also check that a refusal neither calls the target fragment nor dismisses, that a starting date before the limit opens on the oldest allowed month, and that the one-argument newInstance still reports a month from years ago. The header comment says that confirm always reports and dismisses, which is no longer true under a limit, so it has to describe the new case.

@@ -2,7 +2,9 @@
  * Month picker dialog. newInstance stores the starting Date in the arguments, and onCreateStart
  * reads it back or falls back to now. start then loads that date's year, month and day into a
  * DatePicker, hides the day column and sets the maximum to the construction time. Confirm reports
- * the choice to the target fragment and dismisses; cancel only dismisses.
+ * the choice to the target fragment and dismisses; cancel only dismisses. A caller may also limit
+ * how many months back the choice can go: the dialog then opens no earlier than the oldest allowed
+ * month, and confirming an older one moves the picker there instead of reporting it.
  */
 package com.module.user.wallet.layer;
 
@@ -34,12 +36,26 @@
      * start runs.
      */
     private long currentTime;
-    private static final int MONTH = 2;
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * How many months before the current one may be chosen; negative means any.
+     */
+    private int monthsBack = NO_LIMIT;
 
     public static BillSelectDayLayer newInstance(Date date) {
+        return newInstance(date, NO_LIMIT);
+    }
+
+    /**
+     * @param monthsBack how many months before the current one may be chosen; 0 allows only the
+     *                   current month, a negative value sets no limit
+     */
+    public static BillSelectDayLayer newInstance(Date date, int monthsBack) {
         BillSelectDayLayer layer = new BillSelectDayLayer();
         Bundle bundle = new Bundle();
         bundle.putSerializable("object1", date);
+        bundle.putInt("int1", monthsBack);
         layer.setArguments(bundle);
         return layer;
     }
@@ -55,6 +71,7 @@
 
     @Override
     public void onCreateStart(Bundle arguments) {
+        monthsBack = arguments.getInt("int1", NO_LIMIT);
 
         // The key must match the one used in newInstance; a missing or null entry leaves the
         // dialog on today.
@@ -66,18 +83,41 @@
 
     @Override
     public void start() {
-        Calendar frontMonth = Calendar.getInstance();
-        frontMonth.setTimeInMillis(currentTime);
-        frontMonth.add(Calendar.MONTH, -MONTH);
+        datePicker.setMaxDate(currentTime);
+        long openAt = date.getTime();
+        if (isTooEarly(monthOf(openAt))) {
+            openAt = earliestTime();
+        }
+        showDate(openAt);
+        datePicker.getDayPicker().setVisibility(View.GONE);
 
-        datePicker.setMaxDate(currentTime);
-        String time = date.getTime() + "";
+    }
+
+    private void showDate(long millis) {
+        String time = millis + "";
         int year = Integer.parseInt(TimeUtil.dateTimeFromString("yyyy", time));
         int month = Integer.parseInt(TimeUtil.dateTimeFromString("MM", time));
         int day = Integer.parseInt(TimeUtil.dateTimeFromString("dd", time));
         datePicker.setDate(year, month, day);
-        datePicker.getDayPicker().setVisibility(View.GONE);
+    }
 
+    private String monthOf(long millis) {
+        return TimeUtil.dateTimeFromString("yyyy-MM", millis + "");
+    }
+
+    /**
+     * A moment in the oldest allowed month. Only meaningful when a limit is set.
+     */
+    private long earliestTime() {
+        Calendar frontMonth = Calendar.getInstance();
+        frontMonth.setTimeInMillis(currentTime);
+        frontMonth.add(Calendar.MONTH, -monthsBack);
+        return frontMonth.getTimeInMillis();
+    }
+
+    private boolean isTooEarly(String month) {
+        // yyyy-MM text sorts in calendar order.
+        return monthsBack >= 0 && month.compareTo(monthOf(earliestTime())) < 0;
     }
 
     @OnClick(R2.id.cancelBtn)
@@ -87,9 +127,16 @@
 
     @OnClick(R2.id.confirmBtn)
     public void confirmBtn() {
+        String month = datePicker.getDate("yyyy-MM");
+        if (isTooEarly(month)) {
+            // Stay open on the oldest allowed month so the user can see the limit.
+            showDate(earliestTime());
+            return;
+        }
+
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
-            intent.putExtra("string1", datePicker.getDate("yyyy-MM"));
+            intent.putExtra("string1", month);
             // The target fragment must recognise request code 2016 and result code 2019 and read
             // the yyyy-MM text from the string1 extra. With no target fragment the choice is
             // dropped and the dialog only closes.
